When a homework filter entry shows the wrong label, nothing explains why. A second-level entry whose work type or work state is still 0 gets an ordinary-looking label, a class entry without a name shows nothing useful, and an entry with an unsupported item type or filter type gets an empty title. All of this happens silently.

Please have these cases leave a warning in the log that says what is wrong and carries enough of the entry's values to identify it. Titles must stay exactly as they are, correct entries must log nothing, and repeated reads of one bad entry should not flood the log.

The title of a homework filter node is derived entirely from numbers and strings that somebody else has to set. When one of them is missing, getTitle still returns something, and nothing records that the result was a fallback. Somebody looking at a filter panel with an odd entry has only the text on screen to go on, and that text is either plausible but wrong, or blank.

There are four such cases. A workType of 0 fails the comparison with 1 and comes out as "分天", which the comment beside it openly admits. A workState of 0 lands in the default branch and comes out as "需重新提交". A class entry hands back className as stored, so it can be null or empty. Finally, a combination that no branch handles drops to the last statement and yields an empty string.

The labels themselves are not mine to change here. The fallbacks are deliberate, and a screen may already depend on them, so I want the method to return the same value for every input and only add a trace. That rules out throwing on bad values: a mislabelled filter entry is a nuisance, while an exception raised during a title read could take the screen down.

I have to be careful about what counts as suspicious. Treating every workType other than 1 as a problem would be wrong, because HomeworkPresenter sets 2 for the by-day entry, and that value is meant to read "分天". Likewise it sets a workState of 4, which is meant to reach the default branch. Zero is different: it is what an int field holds when no setter was called, so it is the one value that points clearly at a node that was not fully built. I therefore warn on 0 only and leave other values to the existing mapping. An unexpected 7 would still pass quietly, which I accept rather than narrow a mapping that is written to be open-ended.

For the work state, a separate case 0 that logs and then falls through to default keeps the label text in one place. The fall-through needs a comment, since it is easily mistaken for a forgotten return. For the class entry, I check for empty as well as null, because both leave the reader with no usable name, and I still return whatever was stored.

At the end of the method, item type 3 has already returned "全部", so whatever arrives there is either a first- or second-level node with a filterType outside 1 to 3, or a node whose item type is itself unknown. Those are different mistakes with different places to look, so the warning should say which one it is. A single generic sentence would leave the reader to work that out from the numbers.

Take a node with item type 2, filterType 1 and workType left at 0. Today it returns "分天" and leaves no trace. With the change it still returns "分天", and the first read logs "workType is unset (0), title falls back to 分天" followed by itemType=2, filterType=1, workType=0, the work state and the class id. The same node with workType 2 returns "分天" and logs nothing. A node with item type 1 and filterType 4 still returns the empty string, but now says that its filterType is not 1, 2 or 3.

Volume is the other concern. A title getter is probably read each time a list row is drawn, so a plain warning could repeat many times for one bad node. I remember the last message on the node and skip an identical one. Since the message includes the node's values, changing one of them and still having a problem produces a fresh line. The cost is that a node which is repaired and then broken in exactly the same way stays quiet, which seems fine for a diagnostic. The remembered text is transient, because it is not part of the filter data and should not travel with it if the bean is ever serialised.

I use java.util.logging because it is in the standard library and ties this bean to nothing new. The warning level fits: the program carries on, but the data is not what it should be. The message leaves the class name out and gives classId instead, which is the better handle for tracing the entry. On a healthy node the added work is a comparison or two, and no message is built.

Tests should pin both halves. For each of the four cases, the returned title must match today's value exactly, including null for a missing className, and one warning must appear. Two reads of the same node must give one warning, and changing a value that leaves it faulty must give a second. Values 1 and 2 for the work type, state 4, a named class and item type 3 must all stay silent.

@@ -5,7 +5,15 @@
  */
 package cn.torverex.yj.umsfront.bean;
 
+import java.util.logging.Logger;
+
 public class HomeworkFilterBean extends FilterBean {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeworkFilterBean.class.getName());
+
+    // Last title problem logged for this node. getTitle can be read many times for one node,
+    // so an identical message is not logged again. Not part of the filter data.
+    private transient String lastTitleProblem;
 
     private int filterType; // 1-类型、2-状态、3-班级
     private String classId;
@@ -71,6 +79,9 @@
             switch (filterType) {
                 case 1:
                     // Any workType other than 1, including an unset 0, is labelled "分天".
+                    if (workType == 0) {
+                        reportTitleProblem("workType is unset (0), title falls back to 分天");
+                    }
                     return workType == 1 ? "普通" : "分天";
                 case 2:
                     switch (workState) {
@@ -82,17 +93,56 @@
                             return "待完成";
                         case 5:
                             return "已完成";
+                        case 0:
+                            reportTitleProblem("workState is unset (0), title falls back to 需重新提交");
+                            // Falls through: an unset state keeps the default label.
                         default:
                             return "需重新提交";
                     }
                 case 3:
+                    if (className == null) {
+                        reportTitleProblem("className is null, class entry has no title");
+                    } else if (className.isEmpty()) {
+                        reportTitleProblem("className is empty, class entry has no title");
+                    }
                     // Returns className as stored, so the label is null when it was never set.
                     return className;
             }
         } else if (getItemType() == 3) {
             return "全部";
         }
+        // Item type 3 has already returned, so either filterType or the item type is unknown here.
+        if (getItemType() == 1 || getItemType() == 2) {
+            reportTitleProblem("filterType is not 1, 2 or 3, title is empty");
+        } else {
+            reportTitleProblem("item type is not 1, 2 or 3, title is empty");
+        }
         return "";
     }
 
+    /**
+     * Logs why the title of this node is a fallback or blank, together with the values it was
+     * built from. The same message is logged only once in a row for a node; a changed value
+     * gives a new message. Never affects the title itself.
+     */
+    private void reportTitleProblem(String problem) {
+        String message = problem + " [" + describeNode() + "]";
+        if (message.equals(lastTitleProblem)) {
+            return;
+        }
+        lastTitleProblem = message;
+        LOGGER.warning(message);
+    }
+
+    /**
+     * Lists the values that identify this node in a log message.
+     */
+    private String describeNode() {
+        return "itemType=" + getItemType()
+                + ", filterType=" + filterType
+                + ", workType=" + workType
+                + ", workState=" + workState
+                + ", classId=" + classId;
+    }
+
 }
